The case-editing screen closes the soft keyboard the moment a finger lands anywhere outside the focused input. That also happens when the user only wants to scroll the form or tap the next input, so filling in several fields keeps dropping the keyboard.

Keep the keyboard up while the user drags, uses a second finger, or moves to another field that can be typed into. A plain tap elsewhere should still close it, once the finger lifts, and the tapped control must still receive its touch. Tapping a disabled or non-focusable field should keep closing it.

The keyboard handling sits in dispatchTouchEvent, and today it reacts to exactly one thing: ACTION_DOWN. At that moment it takes the currently focused view, asks isShouldHideSoftInput whether the touch is outside that view, checks that the input method is active, and hides the keyboard straight away. Everything after the press is ignored by this logic and simply passed on to the superclass.

The cause of the awkwardness is that a press alone does not say what the user intends. A tap on empty space, the start of a scroll and the first contact on the next input all look the same on ACTION_DOWN. The only question asked is whether the finger is on the field that already has focus, so any other target counts as a wish to close the keyboard.

Take a focused field at (100,200) sized 300 by 50, and a second input at (100,300) of the same size. A press at (150,320) fails the vertical bound, because 320 is not below 250, so isShouldHideSoftInput returns true and the keyboard is hidden. The press is then passed on, the second field probably takes focus on release, and the keyboard comes back. The user sees it drop and rise for no reason.

A drag goes wrong in a similar way. With the same focused field, a press at (50,220) is outside because 50 is not greater than 100, so the keyboard goes away before the finger has moved at all. If the finger then travels to (50,260) to scroll the form, the keyboard has already been lost, and the user has to tap the field again to continue typing.

There are two separate facts to establish, then: what lies under the finger when it goes down, and whether the gesture stays a tap. The first can be answered on the press. The second is only known at the release, so the hiding itself has to move from ACTION_DOWN to ACTION_UP, with a flag carrying the decision in between. I call it mHideOnRelease, and every new press sets it afresh, so a gesture that never delivers its release here cannot leak into the next one.

For telling a drag from a tap I use the platform's scaled touch slop, read once in init through ViewConfiguration, and compare each axis with the position recorded on the press. Scrolling containers generally use the same measure, so the keyboard stays up at roughly the point where the form starts to move. A fixed pixel number would behave differently from one screen density to another. The release is checked against the slop as well, in case it arrives further away than the last move.

Running the drag through the new logic with a slop of 16 as an example: the press at (50,220) sets the flag, the move to (50,260) is 40 away vertically, which exceeds 16, and the flag is cleared, so the release does nothing. If the finger instead lifts at (52,223), the distances are 2 and 3, the flag survives, and the keyboard is hidden on release just before the event is passed on.

For the other-field case I walk the view tree from the decor view and look for an EditText under the touch. A view that is not visible, or whose rectangle does not contain the point, ends that branch. Checking parents before children matters: a field scrolled partly out of its container still reports a full rectangle, and without the parent check a tap on the toolbar could be mistaken for a tap on a field hidden beneath it.

Not every EditText should keep the keyboard. Forms sometimes use a non-focusable one as a button that opens a picker, and there the user is done typing. The walk therefore counts only fields that are enabled and focusable in touch mode. Tapping any other field still closes the keyboard, as it does now, apart from waiting for the release. The press at (150,320) from before, on an ordinary second input, no longer sets the flag.

I considered putting the new question inside isShouldHideSoftInput. It is public, though, and its contract is about one view and one event, so I would rather keep its answers identical. Its rectangle comparison moves into a small helper that the tree walk uses too, with the same strict bounds, so a touch exactly on an edge still counts as outside. One consequence is that a press on the very first pixel column or row of the window matches no field in the walk, which is harmless.

Another option is to hide on the press and exclude only other input fields. That is smaller, but it leaves the scrolling case untouched, and a long form with the keyboard open is exactly where scrolling is needed. Waiting for the release costs the length of a tap, which is a fair price for knowing that it was one.

A second finger deserves a decision too. ACTION_POINTER_DOWN clears the flag, since a two-finger gesture is not a tap, and ACTION_CANCEL clears it because the gesture never completes. To see the pointer event reliably I switch to getActionMasked, as the plain action value also carries the pointer index for secondary fingers.

Moving the hide also affects where the window token comes from. The present code calls getCurrentFocus() again while hiding, which is safe because the check has just run on the same view. By the time of a release the focus may have moved or gone, for example after a long press, so I take the token from the decor view, which belongs to the same window and does not depend on focus. The isActive check, the log line and HIDE_NOT_ALWAYS stay, and every event still reaches super.dispatchTouchEvent.

Tests should pin down a tap on empty space, which hides only on release; a drag past the slop, which does not hide; a tap on a second editable field, which does not hide; and a tap on a disabled or non-focusable field, which does. A second finger landing midway and a press inside the focused field should both leave the keyboard alone. The class comment describes the old rule, so it has to change too.

@@ -4,7 +4,8 @@
  * id into the intent as a string, along with the web-patient data. getPatientId, the
  * IEditCaseFragment method implemented here, parses that string back to a long. Saving calls the
  * fragment's save(). Leaving asks for confirmation through the fragment's cancel dialog whenever
- * its mIsInputContent flag is set. A touch outside the focused EditText hides the soft keyboard.
+ * its mIsInputContent flag is set. A tap outside the focused EditText hides the soft keyboard when
+ * the finger lifts; drags, multi-finger gestures and taps on another editable field leave it up.
  */
 package com.selvotec.android.doctor.patients;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,6 +44,20 @@
      * 40962 instead.
      */
     public static final int EDIT_INFOS_SUCCESS = 0x0f23;
+    /**
+     * Distance in pixels a finger may move, per axis, before the gesture counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Window position of the last ACTION_DOWN.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture is still a tap that should hide the keyboard on release.
+     */
+    private boolean mHideOnRelease;
+
     @Override
     protected int getLayoutID() {
         return R.layout.a_activity_edit_case;
@@ -49,6 +66,7 @@
     @Override
     protected void init() {
         mEditCaseFragment = (EditCaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_edit_case);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -169,23 +187,45 @@
         return patientId;
     }
         /**
-         * 触摸其余地方键盘收起
+         * 点击其余地方键盘收起，拖动或切换到另一个输入框时键盘保留
          * @param ev
          * @return
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            /**当点击果断按下时**/
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-                View v = getCurrentFocus();
-                // The keyboard is hidden only when the tap lands outside the focused EditText and
-                // the input method is active; HIDE_NOT_ALWAYS keeps it up if it was shown with
-                // SHOW_FORCED.
-                if (isShouldHideSoftInput(v, ev) && ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).isActive()) {// 判断是否关闭输入法
-                    UtilLog.v("dispatchTouchEvent： hide soft key");
-                    ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+                    View v = getCurrentFocus();
+                    // Only decided here; the keyboard is hidden on release, once the gesture has
+                    // proved to be a tap.
+                    mHideOnRelease = isShouldHideSoftInput(v, ev)
+                            && !isTouchOnEditableField(getWindow().getDecorView(), ev);
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTouchDragged(ev)) {
+                        mHideOnRelease = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mHideOnRelease = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (mHideOnRelease && !isTouchDragged(ev) && imm.isActive()) {// 判断是否关闭输入法
+                        UtilLog.v("dispatchTouchEvent： hide soft key");
+                        // The decor view supplies the token because the focus may have changed
+                        // since the press; HIDE_NOT_ALWAYS keeps the keyboard up if it was shown
+                        // with SHOW_FORCED.
+                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    mHideOnRelease = false;
+                    break;
+                default:
+                    break;
             }
             // The event is always passed on, so the tapped view still receives it after the
             // keyboard is hidden.
@@ -202,16 +242,51 @@
                 // Focus on a view that is not an EditText, or no focus at all, never leads to
                 // hiding.
                 if (v != null && (v instanceof EditText)) {//判断得到焦点的View是不是EditText
-                    int[] l = {0, 0};
-                    v.getLocationInWindow(l);
-                    int left = l[0], top = l[1];
-                    // Compares the touch with the focused view's rectangle in window coordinates
-                    // using strict bounds, so a touch exactly on an edge counts as outside; a
-                    // field at (100,200) sized 300x50 keeps the keyboard for a touch at (150,220)
-                    // and hides it for (50,220).
-                    return !(ev.getX() > left && ev.getY() > top && ev.getX() < left + v.getWidth() && ev
-                            .getY() < top + v.getHeight());
+                    return !isTouchInsideView(v, ev);
                  }
                 return false;
             }
+
+    /**
+     * Compares the touch with the view's rectangle in window coordinates using strict bounds, so a
+     * touch exactly on an edge counts as outside; a view at (100,200) sized 300x50 contains
+     * (150,220) but not (50,220).
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1];
+        return ev.getX() > left && ev.getY() > top && ev.getX() < left + v.getWidth()
+                && ev.getY() < top + v.getHeight();
+    }
+
+    /**
+     * Looks through v and its children for an EditText under the touch that can be typed into.
+     * Disabled or non-focusable fields do not count, since tapping them ends the typing.
+     */
+    private static boolean isTouchOnEditableField(View v, MotionEvent ev) {
+        // Parents are checked first, so the scrolled-out part of a field is never matched.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInsideView(v, ev)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the finger has moved further from the ACTION_DOWN position than a tap allows.
+     */
+    private boolean isTouchDragged(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
 }
